The assist drug popup lets the user tick any number of drugs across several types, but it never shows how many are ticked. To check a selection before confirming, the user has to go through every type and count checkboxes by eye, although the confirm control is already called `countText`.

Please show the number of ticked drugs on `countText`, and beside each type name the number ticked within that type. Both should be right when the popup opens with earlier choices and should follow every tick and untick. Where nothing is ticked, the text should stay as it is today.

The popup keeps its whole selection in `checkedDrugs`. The list is seeded from `selectList` in `n()`, each drug's button adds to it or removes from it, and it is handed to `selectListener` when `countText` is clicked. So the information the user lacks already exists in one place at all times. Nothing on the screen reports it, apart from the individual checkboxes.

Two lines show the gap. The type heading is set to `item.material_type` and nothing else, so a type with three ticked drugs looks the same as a type with none. The toggle ends with `notifyDataSetChanged()`, which refreshes only the inner list of drugs. Nothing after it touches the heading or `countText`, so a tick has no visible effect outside its own checkbox.

I derive both numbers from `checkedDrugs` each time instead of keeping counters. The header comment says `checkedDrugs` is the only selection state, and I want that to remain true. A counter would have to be seeded, raised and lowered in step with the list, and it would go wrong the first time one path forgot it. These lists are probably short, so counting again on each click costs next to nothing.

For `countText` I do not want to hard-code a label, because its wording belongs to the layout. `n()` therefore reads the text that the view has after binding and stores it in `confirmLabel`, and the number is always appended to that stored text. Appending to the current text of the view would be wrong, because a second tick would turn "OK(1)" into "OK(1)(2)". With a count of 0, the stored label is shown alone, so a popup opened without earlier choices looks as it does now.

The binding in `n()` is a local `val`, so a click inside an inner list has no way to reach `countText` through it later. I make it a `lateinit` property of the popup. Looking the view up again through `PopupAssistDrugSelectBinding.bind` on every toggle would also work, but it repeats the view lookups for no gain. Nothing reads the property before `n()` sets it, since rows can only be clicked after the popup has been set up.

The heading needs more care. The inner adapter's `convert` has its own `holder` and `item`, which hide the ones of the type row, so the click handler cannot name the outer row directly. A local function in the outer `convert`, `updateTypeText`, captures the outer `item` and the row's binding. The row calls it once while binding, and the click handler calls it again after each toggle.

The alternative that the code suggests is to call `notifyDataSetChanged()` on `typeAdapter` after each toggle. That would refresh the headings, but every bind of a type row creates a new `FlexboxLayoutManager` and a new inner adapter. One tick would then rebuild every bound type row, which may flicker, just to change a few characters. Setting the text of one heading is enough, because a toggle affects the type it happens in.

Take a label of "OK", a type X with drugs A and B, a type Y with drug C, and a `selectList` holding A and B. Under the present lines the headings read "X" and "Y" and the confirm text reads "OK", both on opening and after any number of clicks. Under the new lines the popup opens with "X(2)", "Y" and "OK(2)". Ticking C gives "Y(1)" and "OK(3)".

If the user then unticks A and B, `countChecked` returns 0 for X, so its heading goes back to plain "X", and the confirm text reads "OK(1)". Leaving the zero out is deliberate. A row of "(0)" marks would add noise to every type the user does not care about, and without them the types that do hold a choice stand out.

The two numbers answer slightly different questions. `countText` shows `checkedDrugs.size`, which is how many entries the listener receives. The heading counts the drugs of one type that are in `checkedDrugs`, using the same `contains` test, and so the same equality, that the selection already relies on. If `selectList` holds a drug that no type offers any more, the total is higher than the sum of the headings. I keep it that way, because that drug is still passed on, and a total that hid it would be misleading.

A drug listed under two types would count in both headings but only once in the total when ticked once. The heading of the other type would catch up only when its row is bound again or a drug in that row is toggled. Drugs are probably filed under a single type, so I accept this. I also use `orEmpty()` on `type.list`, since I have not confirmed that the property is always non-null, and a type without drugs should simply count 0.

Callers need no change. `PrescriptionSuggestFragment` and `PrescriptionSuggestActivity` both call `create` with the context, the type list, `material_items` and a callback, and that signature stays as it is. What they do notice is the extra number on the screen. `AssistDrugCheckClick` holds a reference to the popup, and `checkedDrugs` is public, so it still has to be checked whether that class changes the list itself. If it does, the texts would not follow that change until the next toggle or bind.

A test should open the popup with an empty `selectList` and check that `countText` and all headings keep their plain text. It should then open it with two seeded drugs of one type and check both numbers before any click. Further cases are ticking and unticking several times, which catches a number appended twice, and a seeded drug that no type offers. By hand, it is worth checking that `countText` has room in the layout for a two-digit count.

@@ -3,7 +3,9 @@
  * An outer RecyclerView has one row per AssistDrugType, and each row holds a flexbox-wrapped inner
  * list of that type's drugs as checkboxes. checkedDrugs is the only selection state. It is seeded
  * from selectList, toggled by each drug's button, and passed to selectListener only when countText
- * is clicked. Clicking titleText calls d() without calling the listener.
+ * is clicked. Clicking titleText calls d() without calling the listener. The number of ticked drugs
+ * is shown on countText for the whole popup and beside each type name for that type. Both numbers
+ * are worked out from checkedDrugs again after every toggle.
  */
 package com.calriria.doctor.ui.prescription.suggest.popup
 
@@ -54,6 +56,17 @@
     val checkedDrugs = mutableListOf<AssistDrug>()
     private val typeAdapter = AssistDrugTypeListAdapter()
 
+    /**
+     * Set in n(). Kept as a property so that a toggle in any inner list can refresh countText.
+     */
+    private lateinit var binding: PopupAssistDrugSelectBinding
+
+    /**
+     * The text countText has in the layout. The number of ticked drugs is always appended to this
+     * text, and it is shown alone while nothing is ticked.
+     */
+    private var confirmLabel: CharSequence = ""
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_assist_drug_select
     }
@@ -66,7 +79,10 @@
     override fun n() {
         // Copies the caller's earlier choices in, so those drugs show as checked on first bind.
         checkedDrugs.addAll(selectList)
-        val binding = PopupAssistDrugSelectBinding.bind(popupImplView)
+        binding = PopupAssistDrugSelectBinding.bind(popupImplView)
+        confirmLabel = binding.countText.text
+        // The earlier choices count too, so the number is right before the first toggle.
+        updateCountText()
         binding.titleText.clickNoRepeat {
             d()
         }
@@ -88,10 +104,16 @@
 
     inner class AssistDrugTypeListAdapter : BaseBindingAdapter<AssistDrugType, AdapterAssistDrugTypeListBinding>() {
         override fun convert(holder: BaseBindingHolder, item: AssistDrugType) {
-            holder.getBinding<AdapterAssistDrugTypeListBinding>().textView.text = item.material_type
+            val typeBinding = holder.getBinding<AdapterAssistDrugTypeListBinding>()
+            // The inner convert below has its own holder and item, so a toggle refreshes the heading
+            // of this row through a local function that captures the outer ones.
+            fun updateTypeText() {
+                typeBinding.textView.text = withCount(item.material_type, countChecked(item))
+            }
+            updateTypeText()
             // Each time a type row is bound, it gets a new FlexboxLayoutManager and a new inner
             // adapter.
-            holder.getBinding<AdapterAssistDrugTypeListBinding>().recyclerView.layoutManager = FlexboxLayoutManager(context)
+            typeBinding.recyclerView.layoutManager = FlexboxLayoutManager(context)
             val adapter = object : BaseBindingAdapter<AssistDrug, AdapterAssistDrugListBinding>() {
                 override fun convert(holder: BaseBindingHolder, item: AssistDrug) {
                     // Builds the checkbox label from the name, the price formatted by
@@ -112,11 +134,39 @@
                             checkedDrugs.add(item)
                         }
                         notifyDataSetChanged()
+                        // The heading and countText lie outside this inner adapter, so they are
+                        // refreshed separately.
+                        updateTypeText()
+                        updateCountText()
                     }
                 }
             }
             adapter.setList(item.list)
-            holder.getBinding<AdapterAssistDrugTypeListBinding>().recyclerView.adapter = adapter
+            typeBinding.recyclerView.adapter = adapter
         }
     }
+
+    /**
+     * Shows the size of checkedDrugs on countText, which is the number of drugs selectListener
+     * receives. A drug from selectList counts even when no type in list offers it.
+     */
+    private fun updateCountText() {
+        binding.countText.text = withCount(confirmLabel, checkedDrugs.size)
+    }
+
+    /**
+     * Counts the drugs of one type that are ticked, with the same equality test that decides whether
+     * a checkbox is checked.
+     */
+    private fun countChecked(type: AssistDrugType): Int {
+        return type.list.orEmpty().count { checkedDrugs.contains(it) }
+    }
+
+    /**
+     * Appends count to label in brackets; for example, "OK" and 2 give "OK(2)". A count of 0 returns
+     * the label unchanged.
+     */
+    private fun withCount(label: CharSequence?, count: Int): CharSequence? {
+        return if (count == 0) label else "${label ?: ""}($count)"
+    }
 }
